When the Fresco setup fails, the failure is only logged and the helper marks itself as initialized anyway, so a screen about to show a big image cannot tell a working Fresco from a broken one. Callers should be able to ask, after the init call, whether Fresco is usable, and if not, what went wrong. Existing init calls must keep behaving as they do.

The catch block takes any Throwable from the setup, writes it to the log, and then control falls through to `initialized = true`. That is deliberate, since the comment there says a failed setup is not retried, but it makes the flag mean "attempted" rather than "working". `ensureInit` returns nothing and the flag is private, so the knowledge that setup failed stops at the log line. The Application class and two image activities call `ensureInit(this)`, and the activities in particular probably go on to use Fresco views with no chance to choose a fallback.

What is missing is a record of the failure and a way to read it. I keep the Throwable itself in a new field, `initError`, because it answers both questions: null means our setup did not fail, and anything else is the reason. On top of it sit `isAvailable()` for the common decision and `getInitError()` for a caller that wants the cause. Changing `ensureInit` to return a boolean would also work, but it ties the answer to the place that makes the call, and code that runs later would have to call init again just to ask. Reusing `initialized` is no option, as it is true after a failure as well.

`isAvailable()` needs both halves of its condition. Asking only `Fresco.hasBeenInitialized()` is risky, because Fresco may set its own flag before its setup has finished, and a throw halfway could then leave it reporting true; that still has to be checked against the library version in use. Asking only whether `initError` is null would report true before anybody has tried. The method takes the `FrescoHelper.class` monitor, which the setup most likely runs under too, so that a question asked from another thread waits for the outcome instead of landing in the middle.

Suppose `Fresco.initialize` throws an `IllegalStateException`. Today it is logged, `initialized` becomes true, and the caller learns nothing. With the change the same log line is written and the flag still becomes true, but `isAvailable()` gives false and `getInitError()` gives that very exception. If setup succeeds, the info line is logged as before, `isAvailable()` gives true and `getInitError()` gives null. Before any attempt, with Fresco not set up elsewhere either, the answers are false and null, which tells "not tried" apart from "failed".

One case is conservative on purpose: if our setup fails and other code later initializes Fresco successfully, `isAvailable()` stays false, because the recorded error is never cleared. The comments saying that a failure is only logged stop being true, so they are reworded along with the behaviour. A test should pin down the three states of not attempted, succeeded and failed, and also that `ensureInit` still swallows the exception in the failing case.

@@ -22,11 +22,14 @@
 public final class FrescoHelper {
     private static final String TAG = "FrescoHelper";
     private static volatile boolean initialized;
+    // Cause of a failed setup. Stays null while nothing was attempted and after a success.
+    private static volatile Throwable initError;
 
     private FrescoHelper() {}
 
     /**
-     * 幂等初始化。重复调用将立即返回；初始化中的任何异常只记录日志。
+     * 幂等初始化。重复调用将立即返回；初始化中的任何异常不会抛出，只记录日志并保存原因，
+     * 可通过 {@link #isAvailable()} 和 {@link #getInitError()} 查询结果。
      */
     public static void ensureInit(Context context) {
         // A null context returns before the flag is touched, so a later call with a real context
@@ -73,11 +76,31 @@
                 Fresco.initialize(appCtx, pipelineConfig);
                 Log.i(TAG, "Fresco init OK: BUFFER_MEMORY + native disabled");
             } catch (Throwable t) {
-                // Fresco 不可用，仅记录日志
+                // Fresco 不可用，保存原因并记录日志
+                initError = t;
                 Log.e(TAG, "Fresco java-only init failed, skip Fresco", t);
             }
             // 失败后也标记为已初始化，不再重试
             initialized = true;
         }
     }
+
+    /**
+     * Fresco 当前是否可用。尚未初始化或初始化失败时返回 false，调用方应改用其他方式显示图片。
+     */
+    public static boolean isAvailable() {
+        // Taking the lock keeps the answer from being given in the middle of a running setup.
+        synchronized (FrescoHelper.class) {
+            // The recorded error is checked as well, because Fresco may already report itself as
+            // initialized when its setup broke off halfway.
+            return initError == null && Fresco.hasBeenInitialized();
+        }
+    }
+
+    /**
+     * 初始化失败的原因；尚未初始化或初始化成功时返回 null。
+     */
+    public static Throwable getInitError() {
+        return initError;
+    }
 }
